The audit data a login scheme produces is a bare array of values. The attribute names are missing, so when an administrator edits a scheme the audit trail cannot say which setting was touched or what it held before. We want a scheme to be able to report, against an earlier copy of its attributes, which ones were added, removed or given a different value. Each should be reported by name with the old and new values where they exist, in a predictable order. Unchanged attributes should be left out. The existing audit array must stay exactly as it is today.

The audit support here is getObjectDataForAudit. It walks the key set of _xmlContentMap, turns each value into text and stores that text in the next slot of a String array. The attribute name is read in the loop, but only to fetch the value, and it never reaches the result. The order is whatever the map's iterator gives.

That is enough to record that a scheme held certain values, but not to explain an edit. Suppose a scheme held A=/login and B=x, and after an edit holds A=/signon and C=true. The present method gives "/signon" and "true" in map order. Nothing in that array says that A moved away from /login, that B is gone, or that C is new. Even with an array from before the edit, matching slots is guesswork, because a key that comes or goes can shift the others.

What I want is a comparison between the current map and an earlier copy of it, reported by name. For the same example the new getAttributeChangesForAudit returns three strings: "CHANGED A=/login -> /signon", "REMOVED B=x" and "ADDED C=true". An edit that touches nothing yields an empty array, so a caller can tell from the length alone whether there is anything to record.

The obvious smaller step would be to put the name in front of each value in getObjectDataForAudit. I rule that out because the method is public and whatever consumes the array probably stores or displays it as it stands, so a new prefix would alter existing audit records. It would also still leave the reader to work out the difference between two full listings. A separate method leaves the old array alone and answers the question directly.

The next choice is what to compare against. Taking another LoginScheme looks neat, but it breaks down when a scheme is edited in place, because then there is only one object and its earlier state is lost. Taking a HashMap covers both situations: the caller can pass another scheme's attributes, or a copy made before the edit begins. The map type also matches the field, so no conversion is needed at the call.

That copy matters. I know that the form login scheme assigns the result of another scheme's getLoginScheme straight into its own _xmlContentMap, so two schemes can end up holding the same map object. Comparing after such a step sets a map against itself and reports nothing, however much was edited. The method cannot detect this in a useful way, so its comment says plainly that the argument must be a copy taken before the change.

Presence has to be tested with containsKey and not by looking for a null from get. The existing conversion already allows for null values, which it writes as "null", so a key mapped to null is a legitimate entry. If C goes from absent to present with a null value, the report should read "ADDED C=null". A check on the fetched value alone would treat the two states as equal and miss it.

For deciding whether a value has changed, I compare the audit text and not the raw objects. The map can hold a Boolean where an earlier copy holds the string "true", and both read as true in the audit array; reporting "CHANGED C=true -> true" would be noise. The cost is that a null and the literal string "null" count as equal when the key exists on both sides. The present audit text cannot tell those apart either, so I accept that and document the rule.

Both methods then need the same conversion, and it should exist once. I move the four branches out of the loop into a private static getAuditText: null gives "null", a String is returned as it is, a Boolean gives "true" or "false", and anything else uses its toString. The loop keeps its iteration, its val variable and its counter, so each slot receives the same text as before. The comment on the map field credits getObjectDataForAudit with the conversion, which would no longer be accurate, so it has to name the helper.

For ordering, I collect the names from both maps in a TreeSet. That removes duplicates and sorts them in one step, so two runs over equal contents give the same report regardless of hash order. It relies on the keys being non-null strings, and the existing loop casts every key to String already. The set is a copy of the names, so neither map is modified. It needs one import; the list that gathers the results uses types that are already imported.

A brand-new scheme has no earlier state, and the natural argument there is an empty HashMap, which reports every attribute as added. I do not give a null argument a meaning of its own: it most likely means the caller forgot to take the copy, and listing everything as added would put a false statement into an audit trail. The method is public and final like its audit neighbour, but it declares no checked exception because nothing in it raises one. Recording the result is left to the code that performs the edit, which still has to be checked for the right moment to take the copy.

A test with a small concrete subclass should pin the three-way example above, including its order by name. It should also cover equal maps giving an empty array, a key added with a null value, a Boolean replaced by its string form giving no entry, and an empty earlier map listing everything as added. Separately, it should check that getObjectDataForAudit still returns the same text for a null, a String, a Boolean and some other object such as an Integer, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for login schemes: subclasses fill a string-keyed attribute map, and this class
  * reads common entries from it. It also resolves a referenced scheme through the security
- * cross-reference, builds service URLs, and serialises the map for storage, audit and description.
+ * cross-reference, builds service URLs, serialises the map for storage, audit and description, and
+ * reports how the map differs from an earlier copy of it.
  * Most accessors here read _xmlContentMap directly, so the map must be populated before they are
  * called. The authentication, protocol and session checks are abstract assert methods, each
  * declared beside a matching handle method, all left to subclasses. The service set through
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Maps attribute name to value. Values may be Strings, Booleans or other objects, and
-	 * getObjectDataForAudit converts each kind to text.
+	 * getAuditText converts each kind to text for the audit methods.
 	 */
 	protected HashMap _xmlContentMap;
 
@@ -358,9 +360,24 @@
 	}
 	
 	/**
+	 * Text of one attribute value as the audit methods report it. A null becomes "null", a Boolean
+	 * becomes "true" or "false", and any other object is written through its toString.
+	 */
+	private static String getAuditText(Object val) {
+		if(val == null)
+			return "null";
+		else if(val instanceof String)
+			return (String)val;
+		else if(val instanceof Boolean)
+			return "" + ((Boolean)val).booleanValue();
+		else
+			return val.toString();
+	}
+	
+	/**
 	 * Returns only the values, one slot per entry, in the map's iteration order. A null becomes
 	 * "null" and a Boolean becomes "true" or "false". The map must not change during the loop, or
-	 * its iterator may throw.
+	 * its iterator may throw. Use getAttributeChangesForAudit to report an edit by attribute name.
 	 */
 	public final String[] getObjectDataForAudit() throws LSFSecurityAuthenException{
 		
@@ -374,10 +391,7 @@
     	while(iterator.hasNext()){
     		attrName = (String)iterator.next();
     		val=_xmlContentMap.get(attrName); 
-    		if(val == null) strArr[i] = "null";
- 			else if(val instanceof String) strArr[i] = (String)val;
-			else if(val instanceof Boolean) strArr[i] = "" + ((Boolean)val).booleanValue();
-			else strArr[i] = val.toString(); 
+    		strArr[i] = getAuditText(val);
         	i++;
     	}
 		return strArr;
@@ -399,5 +413,35 @@
     		tmpBuf.append(attrName + "=" + _xmlContentMap.get(attrName) + sep);
     	}
 	}
+	
+	/**
+	 * Reports how the attributes differ from previousAttrs, one string per difference, sorted by
+	 * attribute name: "ADDED A=new", "REMOVED A=old" or "CHANGED A=old -> new". Attributes whose
+	 * audit text is the same on both sides are left out, so a Boolean true equals the string
+	 * "true". No difference gives an empty array.
+	 *
+	 * previousAttrs must be a copy taken before the edit, because schemes may share one map and a
+	 * map compared with itself shows no change. Pass an empty map for a new scheme.
+	 */
+	public final String[] getAttributeChangesForAudit(HashMap previousAttrs) {
+		List changes = new ArrayList();
+		TreeSet attrNames = new TreeSet(previousAttrs.keySet());
+		attrNames.addAll(_xmlContentMap.keySet());
+		
+		Iterator iterator = attrNames.iterator();
+		while(iterator.hasNext()){
+			String attrName = (String)iterator.next();
+			String oldText = getAuditText(previousAttrs.get(attrName));
+			String newText = getAuditText(_xmlContentMap.get(attrName));
+			// containsKey, not a null check: a key mapped to null is still an entry.
+			if(!previousAttrs.containsKey(attrName))
+				changes.add("ADDED " + attrName + "=" + newText);
+			else if(!_xmlContentMap.containsKey(attrName))
+				changes.add("REMOVED " + attrName + "=" + oldText);
+			else if(!oldText.equals(newText))
+				changes.add("CHANGED " + attrName + "=" + oldText + " -> " + newText);
+		}
+		return (String[])changes.toArray(new String[changes.size()]);
+	}
 
 }
